The event level popup gives no sign of which level is already set. Someone who reopens it on a field that reads 重要事件 sees three options presented alike and has to remember or look behind the popup before choosing. Make the popup show the current level: the option that matches the target view's text should stand out in bold and count as selected for accessibility, and the mark should follow when another level is chosen. If the view holds no known level, nothing should be marked. The three texts, and closing on choice, must stay as they are.

The popup is a one-way tool today. Each of the three options has its own click listener, which dismisses the popup and writes a fixed string into `view`. Nothing in those listeners reads the target view, and the setup before them only looks up the options and the background and colours them. So the popup knows where the answer goes but never looks at what answer is already there, and a user who comes back to correct a level gets no hint of the starting point.

The information needed is already at hand. The chosen level exists only as text in the target view, and the comment above the listeners says that any code reading it back must compare against the exact strings. That makes `view` the right source for the mark: it is right even when the text was put there by something other than this popup, for instance a restored form. A remembered index inside the popup would miss that case, and would also be lost if a caller builds a new popup for each opening, which is probably common.

Once the strings are both written and compared, keeping them as literals inside three listeners becomes a hazard. A wording change in one place would silently stop the mark from working. I therefore want one ordered list, `LEVEL_TEXTS`, next to an array of the three option views in the same order, with the writing and the comparing both drawn from it. The three listeners differ only in their string, so they collapse into one small binding method called in a loop. The characters of the three texts do not change, because other code may well compare against them.

For the mark itself I considered colour first, but the skin branch already assigns the text colours, white in the branch just above the listeners, and a highlight colour would have to be chosen for each skin and for the case where the layout's own colours apply. Weight is independent of that. Calling `setTypeface` with a bold style is awkward to undo, since asking for the normal style on an already bold typeface leaves it bold. The fake bold flag on the text paint is a plain boolean that goes on and off cleanly. I also set the selected state, so that accessibility services can report it and the mark is not purely visual.

Changing the paint directly does not make a `TextView` measure or draw itself again, so each option needs a layout request and an invalidate afterwards. On first creation this is probably redundant, but it matters when the mark moves on views that have already been laid out. One thing to check is the popup's layout: if it already styles the options as bold, the mark would be hard to see, or the flag could clear a synthesised bold on the unmarked ones.

Take a target view that reads 重要事件. Under the present lines the popup opens with nothing distinguishing `tv_comment2` on account of that text. With the new code the comparison gives false, true, false across the three options, so `tv_comment2` is bold and selected and the others are not. If the user then taps `tv_comment3`, the popup is dismissed, the view reads 紧急事件 exactly as it does now, and the comparison gives false, false, true, so the mark has moved.

Now take a target view with empty text, or with a prompt that is not one of the levels. Today that makes no difference to the popup, and afterwards it still makes none to the eye: `contentEquals` is false for all three, so no option is marked. I want whole-text equality here and no trimming or partial match, because guessing a level from similar text would be worse than showing none. `contentEquals` also accepts any `CharSequence`, so an editable or styled text in the target compares by its characters.

Refreshing the mark right after the text is written covers an instance that is shown a second time, since `onCreate` probably runs only once per popup. One gap remains: if other code changes the target's text between two showings of the same instance, the mark is stale until the next choice. A text watcher on the target would close that, but it would pile up on the view whenever callers create fresh popups, so I accept the gap.

Tests should pin down that each known text marks exactly its own option, that empty and unknown texts mark none, and that tapping each option still dismisses the popup and writes the same string as before. A further case should choose a level twice on one instance and confirm that the earlier mark is cleared. The constructor keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Attach popup offering three event levels: choosing one closes the popup and writes 一般事件, 重要事件 or
- * 紧急事件 into the TextView passed in. onCreate looks up the three options and the background,
- * colours them by DeviceInfo.CONFIG_SKIN_TYPE, then binds one click listener per option.
+ * 紧急事件 into the TextView passed in. The option matching that view's text is shown in bold.
+ * onCreate looks up the three options and the background, colours them by
+ * DeviceInfo.CONFIG_SKIN_TYPE, then binds each option to its event text and marks the current one.
  */
 package com.ralrebex.customgroup;
 
@@ -20,6 +21,9 @@
     private TextView tv_comment1,tv_comment2,tv_comment3;
     private LinearLayout commemt_bg;
     TextView view;
+    // The texts written into the target view, in the order of tv_comment1 to tv_comment3.
+    private static final String[] LEVEL_TEXTS = {"一般事件", "重要事件", "紧急事件"};
+    private TextView[] levelViews;
     public CustomAttachPopup3(@NonNull Context context, TextView view) {
         super(context);
         this.view = view;
@@ -31,6 +35,7 @@
         tv_comment1 = findViewById(R.id.tv_comment1);
         tv_comment2 = findViewById(R.id.tv_comment2);
         tv_comment3 = findViewById(R.id.tv_comment3);
+        levelViews = new TextView[]{tv_comment1, tv_comment2, tv_comment3};
         // Only skin types 0 and 1 change the background and colours. Any other value keeps what
         // the custom_attach_popup3 layout defines.
         commemt_bg = findViewById(R.id.commemt_bg);
@@ -48,32 +53,40 @@
             tv_comment2.setTextColor(getResources().getColor(R.color.white));
             tv_comment3.setTextColor(getResources().getColor(R.color.white));
         }
-        // Each listener writes a fixed string, so the chosen level exists only as text in the
-        // target view. Any code that reads it back must compare against these exact strings.
-        tv_comment1.setOnClickListener(new OnClickListener() {
+        // The chosen level exists only as text in the target view. Any code that reads it back,
+        // markCurrentLevel included, must compare against the exact LEVEL_TEXTS strings.
+        for (int i = 0; i < levelViews.length; i++) {
+            bindLevel(levelViews[i], LEVEL_TEXTS[i]);
+        }
+        markCurrentLevel();
+
+    }
+
+
+    private void bindLevel(TextView option, final String text) {
+        option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                view.setText("一般事件");
+                view.setText(text);
+                markCurrentLevel();
             }
         });
-        tv_comment2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                view.setText("重要事件");
-            }
-        });
-        tv_comment3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                view.setText("紧急事件");
-            }
-        });
-
     }
 
+    // Marks the option whose text stands in the target view as bold and selected. Empty or
+    // unknown text leaves all three options unmarked.
+    private void markCurrentLevel() {
+        CharSequence current = view.getText();
+        for (int i = 0; i < levelViews.length; i++) {
+            boolean isCurrent = LEVEL_TEXTS[i].contentEquals(current);
+            levelViews[i].setSelected(isCurrent);
+            levelViews[i].getPaint().setFakeBoldText(isCurrent);
+            // Changing the paint alone does not measure or draw the text again.
+            levelViews[i].requestLayout();
+            levelViews[i].invalidate();
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
